On the account screen, a customer with no profile photo, or whose photo cannot be loaded, gets the same generic user icon as everybody else, although we usually know their name. Please show the customer's initials in the avatar in those cases, on a background that follows the app theme and with letters that stay readable on it. Either name part may be missing, and one initial is then enough. If the name has no letters at all, keep the generic icon. While a photo is still loading, the icon should stay as it is today, and a photo that loads must look unchanged.

Today render asks Glide for a drawable request, hands it props.avatarUrl, sets ic_user_solid as the placeholder and starts the load into the avatar view. These lines set nothing else on the request, so that one icon covers three different situations: the photo is still on its way, there is no photo, and the photo failed to load. The first is temporary, but the other two are final states, and in both of them the customer keeps looking at an anonymous icon.

The cause is simply how Glide falls back. When the model is null, Glide looks for a fallback drawable, then an error drawable, and then the placeholder. When a load fails, it looks for the error drawable and then the placeholder. With only the placeholder given here, both chains end at ic_user_solid. The props already carry firstName and lastName, so everything needed for something more personal is at hand in render.

That order also tells me where the initials belong. If I set them as the error drawable, a null URL and a failed load both reach them, while the placeholder still serves the loading phase. One extra call on the request covers both final states, and I don't need to inspect the URL myself. An empty URL string is not null, but Glide cannot build a load from it, so it ends in the same failure path.

The obvious alternative is to replace the placeholder itself with the initials. I decide against it because a customer with a photo would then see letters flash up before the picture on a slow connection, which changes something that works today. Another option is to branch on avatarUrl and set the drawable straight on the image view. That misses failed loads, and it would also leave an earlier Glide request attached to the view, free to overwrite the letters when it finishes.

I call error on the request builder as its own statement, in the same way load is already called there. The builder changes itself and the chain that follows picks the setting up, so the existing cast and the placeholder call can stay untouched. When there are no initials, I skip the call entirely, and the request is then built exactly as it is now.

There is one trap in creating the drawable. Glide compares a new request with the one already on the view, and the error drawable takes part in that comparison. A fresh drawable on every render would make each request look different, so Glide would drop the current one and start over even when nothing about the customer changed. I therefore keep the last drawable in a field of the fragment and reuse it for as long as the initials are the same. The alternative is equality on the drawable, but a drawable is mutable and I prefer plain identity there.

For the letters, I take the first letter of each name part and upper-case it for the current locale. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. Skipping everything that is not a letter deals with leading spaces, quotes and a lone dash without separate rules. A null part gives an empty string, so one known name yields one initial, and two unusable parts yield none.

Take firstName "Ana", lastName "Berg" and a null avatarUrl. Under the present lines Glide finds no model and falls through to ic_user_solid. Under the new ones the initials are "AB", the error drawable is set, and the avatar shows those two letters. With firstName " ana" and a null lastName, the space is skipped and the result is "A". With "-" and null, the result is empty, no error drawable is set, and the icon appears as before.

The drawing is a small Drawable that fills its bounds and centres the text. It reports no intrinsic size, so the image view stretches it over its whole content area, and ShapeableImageView applies its own shape on top, just as it does for a photo. That is why I fill a plain rectangle and don't draw a circle: a second shape could disagree with the one the view uses. The text size is 0.4 of the shorter side, so a 120 by 120 pixel avatar gets 48 pixel text, which leaves room for two wide letters.

The lack of an intrinsic size depends on the avatar view having fixed dimensions in the layout. That is probably so, since photos of any size have to fit there, but it still has to be checked, because a view sized by its content would collapse around this drawable.

For the background I read the theme's primary colour through MaterialColors, with grey as the default when the theme has none. The Material library is already in use here for the image view, and this avoids introducing a colour resource that would live outside this class. White letters on every primary colour would be a gamble, so I choose between black and white by the brightness of the background. A dark blue of 0, 0, 128 comes out at 14 and gets white letters, while a yellow of 255, 235, 59 comes out at 220, above the limit of 160, and gets black ones.

Keeping the drawable in the fragment raises the question of stale state. It holds only a string and its paints, and a drawable refers to its view weakly, so it does not keep an old view alive. The colour is read once per set of initials. A theme change normally recreates the activity and the fragment with it, so the colour is read again at that point.

Nothing changes for the code that refers to this class. As far as I know the program, the configurator matches on the fragment type and the router on its class name, and both stay as they are. The additions are private, and the props need no new field. The comment above the avatar request has to be updated, though, since it mentions the placeholder alone, and the overview at the top of the file should mention the initials too.

A test should pin down the final states separately: a null URL with a full name shows initials, a failing URL shows the same initials, and a URL that loads shows the photo. While a load is pending, the view should hold ic_user_solid. For the letters, the useful cases are both parts present, either one null, lower case, leading punctuation and no letters at all. Rendering the same props twice should hand Glide the same drawable instance, and rendering a name with different initials should hand it a new one.

@@ -4,10 +4,19 @@
  * onViewCreated adds a long-press listener to the build-info text. render and onViewCreated both
  * read the binding field, so they depend on createBinding having produced it first. Every menu row
  * takes its click behaviour from a Command carried in the props. onFirstStart reads the latest
- * props from propsLiveData and runs the header action if one is present.
+ * props from propsLiveData and runs the header action if one is present. When there is no avatar
+ * photo, or it cannot be loaded, the avatar shows the initials of the name, drawn by the nested
+ * InitialsDrawable.
  */
 package com.valberex.android.client.ui.account;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valberex.android.client.R;
 import com.valberex.android.client.core.base.BaseFragment;
@@ -28,6 +38,7 @@
 import com.valberex.android.client.utils.glide.AppGlideRequestBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -47,6 +58,9 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    // The last initials avatar, reused by later renders for as long as the initials are the same.
+    private InitialsDrawable initialsDrawable;
 
     /**
      * Tags analytics for this screen with the single pair section=account, which
@@ -171,10 +185,16 @@
         String avatarUrl = props.avatarUrl;
         Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
         // The avatar goes through Glide into the image view, with the ic_user_solid drawable as
-        // its placeholder. The builder is cast to AppGlideRequestBuilder to reach placeholder
+        // its placeholder while loading. The initials are set as the error drawable, which Glide
+        // shows both for a null URL and for a failed load; without initials the placeholder stays
+        // in those cases too. The builder is cast to AppGlideRequestBuilder to reach placeholder
         // before into starts the request.
         RequestBuilder requestBuilder = ((GlideRequests) Glide.with(shapeableImageView)).asDrawable();
         requestBuilder.load(avatarUrl);
+        Drawable initialsAvatar = initialsDrawableFor(shapeableImageView, props.firstName, props.lastName);
+        if (initialsAvatar != null) {
+            requestBuilder.error(initialsAvatar);
+        }
         ((AppGlideRequestBuilder) requestBuilder).placeholder(R.drawable.ic_user_solid).into(shapeableImageView);
         // Each tappable row gets the Command from its matching props field. Each call touches a
         // different view, so the order of these bindings has no effect on the result.
@@ -234,4 +254,101 @@
     public String getScreenName() {
         return "account:my-account";
     }
+
+    /**
+     * Returns a drawable showing the initials of the given name, or null when neither part
+     * contains a letter. The same instance is returned while the initials stay the same, because
+     * Glide compares the error drawable when it decides whether a request has changed.
+     */
+    private Drawable initialsDrawableFor(View view, String firstName, String lastName) {
+        String initials = initialOf(firstName).concat(initialOf(lastName));
+        if (initials.isEmpty()) {
+            return null;
+        }
+        InitialsDrawable drawable = this.initialsDrawable;
+        if (drawable == null || !drawable.initials.equals(initials)) {
+            int backgroundColor = MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.GRAY);
+            drawable = new InitialsDrawable(initials, backgroundColor);
+            this.initialsDrawable = drawable;
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the first letter of a name part in upper case, or an empty string when the part is
+     * null or has no letter.
+     */
+    private static String initialOf(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < namePart.length()) {
+            int codePoint = namePart.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return namePart.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * Fills its bounds with one color and centres the initials on it. It has no intrinsic size, so
+     * the image view stretches it, and the view's own shape does the clipping.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final int LIGHT_BACKGROUND_LIMIT = 160;
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int backgroundColor) {
+            this.initials = initials;
+            this.backgroundPaint.setColor(backgroundColor);
+            this.textPaint.setColor(textColorOn(backgroundColor));
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Black on light backgrounds and white on dark ones, by perceived brightness (0 to 255).
+        private static int textColorOn(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > LIGHT_BACKGROUND_LIMIT ? Color.BLACK : Color.WHITE;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.backgroundPaint);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.backgroundPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
